The feedback picture tests only cover someone who does choose an album picture. Backing out of the system picker without choosing is just as ordinary, yet nothing checks it. Cover that case, so that a cancelled pick can never open the send screen unnoticed.

The album test ends by checking the extra on the send screen's intent: EXTRA_ORI_PATH must equal picture.getPath(), the path of the URI that the picker returned. That pins down the successful answer only. The test that follows is about a picture already picked, so neither says what should happen when the picker comes back with nothing. A select screen that ignored the result code, or read the data without checking it, could start the send screen with no picture or crash, and these assertions would not notice.

I want a separate test for the cancelled answer. Putting a cancelled result into the album test before the successful one would be shorter, but the select screen may well finish itself on a cancel, and the later successful result would then land on an activity that is closing. A fresh select screen keeps the two answers independent. It follows the same route, from openFeedback through the tap on feedback_picture to source 0, so the cancel reaches the screen from the state a user would have put it in. No image file is needed, because nothing is chosen.

The answer I inject is Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when the user presses back in a picker. The pick intent has to be taken off the queue first: receiveResult needs it to match the request, and otherwise the final check would find the picker's own launch. After that, getNextStartedActivity must return null, which needs the assertNull import.

For album.jpg returned with RESULT_OK, the present assertion expects the path of album.jpg in the extra, and it still does. For RESULT_CANCELED with null data, nothing is asserted today; the new test expects no further launch at all. I deliberately leave open whether the select screen closes or stays up after a cancel, since that choice still has to be checked in the screen itself and does not affect this guarantee.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOpensNoSendScreen() throws Exception {
+        HostDevice.mountStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GoFunctionUtils.openFeedback(from, null, "");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Finger.tap(feedback.findViewById(R.id.feedback_picture));
+        FeedbackPictureSelectActivity select = Robolectric.buildActivity(FeedbackPictureSelectActivity.class,
+                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        ListView sources = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getChildAt(0), 0, sources.getItemIdAtPosition(0));
+        Intent pick = shadowOf(select).getNextStartedActivity();
+
+        // A picker that is left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedPictureWaitsOnTheSendScreenForTheUser() throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
